The search in this list only finds a category when the typed text appears in its name exactly as spelled. Someone typing "coupe" gets nothing for "Coupé", "sport coupe" misses "Coupé Sport", and a trailing space can empty the list. Searching should ignore accents as well as case, accept words in any order as long as every one of them occurs in the name, and treat a query of nothing but spaces like an empty one. The matched parts of each name should appear in bold, so users can see why a row is listed. Result order should stay as it is.

The filter takes the constraint, lower-cases it as one string and keeps a category when `country.getCatName().toLowerCase().contains(constraint)` holds. That deals with case and nothing else. The typed text has to be one unbroken piece of the name, with the same accents, the same word order and the same spaces. On a phone keyboard, where accents take a long press and word completion often adds a space, that is a strict rule for a list the user narrows by typing.

Two inputs show it. With the name "Coupé Sport" and the query "coupe", the present lines compare "coupé sport" with "coupe"; the fifth letter differs, `contains` returns false and the row is dropped. With the query "sport coupé", accents and all, the name is still dropped, because the two words stand the other way round. Even "sport " with a trailing space fails, since nothing follows "sport" in the name.

I want the comparison to work on folded text and on words. Folding turns "Coupé Sport" into "coupe sport". The query "sport coupe " becomes the two words "sport" and "coupe", both occur in the folded name, and the row is kept. The query "coupe van" also gives two words, but "van" is missing, so the row is dropped. Requiring every word keeps the list shrinking as the user types more, which is what narrowing should do; accepting any one word would make it grow instead.

The more forgiving the match is, the less obvious it becomes why a row is listed, so the second half of the work is showing the matched parts. At the moment `getView` calls `holder.header.setText(country.getCatName())` with the plain name. I replace that argument with a text whose matched ranges are bold. For the query "sport coupe" on "Coupé Sport", that marks positions 0 to 5 and 6 to 11, with the end excluded, and the space between stays normal.

Highlighting puts a condition on the folding: an index in the folded string must point at the same character of the name. The usual recipe, decomposing the whole string and stripping all the marks, can change the length once a name already contains separate combining marks, and the offsets then drift. So `fold` goes character by character and appends exactly one character for each one it reads. Positions found in the folded text can be handed straight to `setSpan` on the name itself.

Taking the first character of each decomposition without looking further would be wrong, though. Korean syllables also decompose, into separate consonants and vowels, and keeping only the first would make many different syllables look equal. I therefore replace a letter only when the second character of its decomposition is a non-spacing mark. Accented Latin letters pass that test and Korean syllables do not, so those stay whole. Characters up to 127 skip the normalizer entirely, which keeps the common case cheap because folding runs over every name on each query.

For case, I go to upper case and then to lower case per character, rather than calling `toLowerCase()` on the string. The string method follows the phone's language, so under Turkish settings a capital "I" becomes a dotless letter and "I" no longer meets a typed "i". The two steps bring the dotted and dotless forms together and do the same for the two lower-case forms of the Greek sigma. The outcome no longer depends on the device language, and I expect names that match today through the locale rules to go on matching.

For splitting I prefer `StringTokenizer` to `split` with a whitespace pattern. `split` can return an empty first element when the text begins with a separator, and an empty word would be harmful here: it is contained in every name, and the loop in `highlightMatches` would find it at the same place again and again without moving forward. The tokenizer never yields an empty token, so each pass of that loop advances by at least one character, and a blank query simply gives an empty list.

That decides the blank case as well. Today a query of one space has length 1, passes the length check and keeps only names that contain a space, which is hardly what anyone means by it. Testing `words.isEmpty()` instead sends it down the same path as the empty query, which the existing comment describes as publishing `data` unchanged. This is a visible difference, and the task asks for it. The comments that speak only of an empty query have to mention the blank one too.

The words used for highlighting must belong to the list on screen. If `performFiltering` stored them in a field, the rows could be redrawn with the new words while the old list is still showing, because filtering runs on a worker thread. So I set `searchWords` in `publishResults`, right beside the assignment of `filtered` and before `notifyDataSetChanged()`. Splitting the constraint a second time there costs next to nothing, and both fields change together on the UI thread. `FilterResults` offers only `values` and `count`, so carrying the words through it would mean wrapping the list in something else for no gain.

Before anything has been typed, `searchWords` is an empty list and `highlightMatches` returns the name as it came, so `setText` receives the same string as now. When the query is cleared the list becomes empty again and the bold goes away. When words overlap, as with "sport" and "port", two bold spans cover the same letters, which still looks like plain bold.

I choose bold over a highlight colour because a fixed colour would have to suit both light and night mode, and bold needs no such pair. It does rely on the row's text style not being bold already, which still has to be checked in the layout. The code that handles a single pick probably reads the name back from the text view; as long as it goes through `toString()`, it gets the bare characters without any styling, and that is worth confirming too.

The order of results does not change. The loop still walks the source list from start to finish and adds matches as it meets them. I considered putting names that start with the query first, but that would move rows around while the user types, and nothing here calls for it. One limit remains: a name stored with separate combining marks keeps those marks in its folded form, so "cafes" would not find such a spelling of "Cafés". Removing them would break the one-for-one positions, and names are probably stored in the composed form anyway.

Tests should pin down the folding first: "Coupé" becomes "coupe" with length 5, and two Korean syllables that share a first consonant stay different. For the filter, "coupe", "sport coupe" and "sport " should each find "Coupé Sport", "coupe van" should not, and " " should publish the full list in its starting order. For the row, the text should still read "Coupé Sport" as a string, with bold spans at 0 to 5 and 6 to 11 after "sport coupe", and no spans once the query has been cleared.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class ChooseModelAdapter extends BaseAdapter implements Filterable {
 
@@ -59,6 +65,11 @@
      * "1" turns on multi-select with checkbox icons; any other value makes a click a single pick.
      */
     private String multiple = "0";
+    /**
+     * The folded words of the query that produced the filtered list, used to mark the matches in
+     * each row; empty while no query is active.
+     */
+    private ArrayList<String> searchWords = new ArrayList<String>();
 
     public ChooseModelAdapter(Activity a, ArrayList<Category> d, boolean isAddAdvertise, String multiple) {
         activity = a;
@@ -103,7 +114,8 @@
         holder.unselect_img = (ImageView) convertView.findViewById(R.id.unselect_img);
         Category country = new Category();
         country = this.filtered.get(position);
-        holder.header.setText(country.getCatName());
+        // Only the styling differs from the plain name; the characters are the same.
+        holder.header.setText(highlightMatches(country.getCatName()));
         // The click handler later reads this id tag to learn which category was hit.
         holder.selection_img.setTag(country.getCatId());
         convertView.setTag(holder);
@@ -172,21 +184,23 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replaces the list reference; with an empty query this becomes data itself, not
-                // the caller's original list.
+                // Replaces the list reference; with an empty or blank query this becomes data
+                // itself, not the caller's original list.
                 filtered = (ArrayList<Category>) results.values;
+                // Set together with the list, so the rows are never marked for another query.
+                searchWords = splitIntoWords(constraint);
                 notifyDataSetChanged();
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Lowercasing makes matching case-insensitive: "AU" becomes "au" and matches
-                // "Audi" because "audi".contains("au").
-                constraint = constraint.toString().toLowerCase();
+                // The words come back folded, so case and accents do not matter: "COUPE" becomes
+                // "coupe" and matches "Coupé", which folds to "coupe" as well.
+                ArrayList<String> words = splitIntoWords(constraint);
                 FilterResults result = new FilterResults();
-                // A non-empty query builds a new list of matches in data's order; an empty query
-                // publishes data unchanged.
-                if (constraint != null && constraint.toString().length() > 0) {
+                // A query with at least one word builds a new list of matches in data's order; an
+                // empty or blank query publishes data unchanged.
+                if (!words.isEmpty()) {
                     ArrayList<Category> founded = new ArrayList<Category>();
                     ArrayList<Category> sourceObjects = new ArrayList<Category>();
                     synchronized (this) {
@@ -196,7 +210,7 @@
                     for (int k = 0; k < sourceObjects.size(); ++k) {
                         Category country;
                         country = sourceObjects.get(k);
-                        if (country.getCatName().toLowerCase().contains(constraint))
+                        if (containsAllWords(country.getCatName(), words))
                             founded.add(country);
                     }
 
@@ -214,6 +228,73 @@
     }
 
     /**
+     * Cuts a query into folded words. A blank query gives an empty list, and no word is ever empty.
+     */
+    private static ArrayList<String> splitIntoWords(CharSequence query) {
+        ArrayList<String> words = new ArrayList<String>();
+        StringTokenizer tokens = new StringTokenizer(fold(query));
+        while (tokens.hasMoreTokens()) {
+            words.add(tokens.nextToken());
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the name, in any order.
+     */
+    private static boolean containsAllWords(String name, ArrayList<String> words) {
+        String folded = fold(name);
+        for (String word : words) {
+            if (!folded.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Evens out case and accents, one character for one, so that an index in the result points at
+     * the same character of the text: "Coupé" becomes "coupe".
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char letter = text.charAt(i);
+            if (letter > 127) {
+                String parts = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+                // Korean syllables decompose too, but into letters that all count; only a letter
+                // followed by a combining mark is reduced to its base.
+                if (parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                    letter = parts.charAt(0);
+                }
+            }
+            // Going through upper case unites letters with two lower-case forms.
+            folded.append(Character.toLowerCase(Character.toUpperCase(letter)));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search words in bold, or the name
+     * itself while no query is active.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (searchWords.isEmpty()) {
+            return name;
+        }
+        String folded = fold(name);
+        SpannableString text = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return text;
+    }
+
+    /**
      * Caches the row's views and doubles as the view tag that the click handler reads back.
      */
     static class ViewHolder {
